The bars between list items always run the full cross-axis length, short only of the child's own decoration width at each end. A list whose rows begin with an icon cannot have bars that line up with the text, because there is no way to shorten one end. Let whoever creates the decoration pass an optional extra inset in pixels for each end, measured from the leading and trailing edge in vertical lists and from top and bottom in horizontal ones. Right-to-left layouts must mirror it. When no length remains, draw no bar. Existing two-argument construction must keep working, with the same bars wherever there is room.

The constructor takes a colour and a thickness, and nothing else shapes the bar. In the vertical branch the left end is the child's left decoration width, and the right end is the parent's width minus that same value. The horizontal branch does the same with the top decoration height and the parent's height. Both ends are therefore tied to one number that comes from the item offsets, so a caller who wants the bar to begin further in has to widen the decoration. That moves the rows themselves and shortens the bar at the other end too.

What is missing is a pair of distances that belong to the bar alone. I add them as two trailing constructor parameters, both defaulting to 0, and apply them on top of the decoration widths. One symmetric value would be smaller, but it would not cover the icon case, where only the leading end should move. Switching the far end to the right decoration width would look tidy and would also allow uneven ends, but it still forces the rows to move with the bar, and it would change what present users get whenever their left and right offsets differ. So the left decoration width stays on both sides.

Defaults alone are not quite enough for compatibility. Kotlin callers could leave the new arguments out, but a Java caller would only get the constructor with all four parameters, and already compiled code would look for a two-argument one. Marking the constructor with JvmOverloads keeps the two-argument form available to both. I have not checked whether any Java code builds this class, but the annotation costs nothing and settles the question.

Direction matters in the vertical branch. An icon that leads the row sits on the right when the list is laid out right to left, so a distance defined as left would shorten the wrong end there. I name the values start and end and work out once, before the vertical loop, which one applies to the left and which to the right, from the parent's layout direction. In the horizontal branch the bar runs from top to bottom, which has no mirrored form, so start is simply the top and end the bottom.

Take a vertical list 1080 wide whose children have a left decoration of 16. Today the bar spans x 16 to 1064, whatever the caller wants. With a start inset of 72 and an end inset of 0, the new arithmetic gives 88 to 1064 left to right, and 16 to 992 right to left. With both insets at 0 it gives 16 to 1064 again. For a horizontal list 600 high with no top decoration, insets of 12 and 12 turn 0 to 600 into 12 to 588.

Insets that exceed the available length need care, since a narrow parent can make the far end fall before the near one. Bounds in that inverted order are not something I want to hand to the drawable, because whether it paints nothing or a bar in the wrong place would then depend on the canvas. Each loop moves on to the next child when no length remains. I compare per child because decoration widths can differ between children. The check also applies with zero insets, so a decoration wider than half the parent no longer reaches the draw call. That is the one difference for existing users, and there is no sensible bar to lose in that case.

Tests should pin the two-argument constructor to the 16 to 1064 span, then the uneven insets in both layout directions, since swapping the two ends is the easiest mistake to make here. A horizontal case should confirm that start means top even when the parent is right to left. A last one should give insets larger than the parent and expect no drawing at all. The comment about equal insets in the vertical loop also has to change, because it only holds when the two new values match.

@@ -9,12 +9,23 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemLineDecoration(@ColorInt color:Int, private val height:Int): RecyclerView.ItemDecoration(){
+/**
+ * [insetStart] and [insetEnd] shorten the bar, in pixels, on top of the decoration width that is
+ * already left free at both ends. In a vertical list they are the leading and trailing ends and
+ * follow the layout direction; in a horizontal list they are the top and the bottom.
+ */
+class DividerItemLineDecoration @JvmOverloads constructor(
+    @ColorInt color:Int,
+    private val height:Int,
+    private val insetStart:Int = 0,
+    private val insetEnd:Int = 0
+): RecyclerView.ItemDecoration(){
     private val mDivider: Drawable = ColorDrawable(color)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -26,6 +37,10 @@
 
         val childCount=parent.childCount
         if(layoutManager.orientation== LinearLayoutManager.VERTICAL){
+            // In a right-to-left layout the bar starts at its right end.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) insetEnd else insetStart
+            val insetRight = if (isRtl) insetStart else insetEnd
             // Stopping one short of childCount leaves the last visible child without a bar after
             // it.
             for(i in 0 until childCount - 1) {
@@ -34,11 +49,14 @@
                 // height 2, the top is 100 + 4 = 104 and the bottom is 106.
                 val dividerTop =
                     child.bottom + (layoutManager.getTopDecorationHeight(child) - height) / 2
-                val dividerLeft = layoutManager.getLeftDecorationWidth(child)
+                val dividerLeft = layoutManager.getLeftDecorationWidth(child) + insetLeft
                 // The left decoration width is taken off both sides, so the bar is inset equally
-                // from each edge.
+                // from each edge unless insetStart and insetEnd differ.
                 val dividerRight =
-                    parent.width - layoutManager.getLeftDecorationWidth(child)
+                    parent.width - layoutManager.getLeftDecorationWidth(child) - insetRight
+                // Nothing is left to draw once the insets use up the whole width.
+                if (dividerRight <= dividerLeft)
+                    continue
                 val dividerBottom = dividerTop + height
                 mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 mDivider.draw(c)
@@ -51,9 +69,12 @@
                 val dividerLeft =
                     child.right + (layoutManager.getLeftDecorationWidth(child) - height) / 2
                 val dividerRight = dividerLeft + height
-                val dividerTop = layoutManager.getTopDecorationHeight(child)
+                val dividerTop = layoutManager.getTopDecorationHeight(child) + insetStart
                 val dividerBottom =
-                    parent.height - layoutManager.getTopDecorationHeight(child)
+                    parent.height - layoutManager.getTopDecorationHeight(child) - insetEnd
+                // Same as above, for the height.
+                if (dividerBottom <= dividerTop)
+                    continue
                 mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 mDivider.draw(c)
             }
